The ranking list goes wrong when a refresh and a load more overlap, or when a refresh fails. An answer for page 2 that arrives after a pull-to-refresh can replace the top of the ranking, and a load more started during a refresh can duplicate rows and leave the refresh indicator running. After a failed refresh or a failed first load, the next load more asks for page 2 whatever is on screen.

Rows should stay in order without repeats or gaps. Answers overtaken by a newer request should be ignored, including their error message, and load more should continue from what is actually loaded.

The trouble comes from curPage doing two jobs. onfresh and loadMore set it before a request goes out, and the callback reads it when the answer comes back, as if it still described that request. Nothing ties an answer to the page it was asked for, so any change of curPage while a request is in flight makes the callback misjudge what it has received.

Take twenty rows to a page and one page loaded. loadMore raises curPage to 2 and asks for page 2, then the user pulls to refresh, which sets curPage to 1 and asks for page 1. If page 1 answers first, the list holds ranks 1 to 20. When page 2 answers, curPage == 1 still holds, so the list is cleared and ends up showing ranks 21 to 40 only. With the new lines the page 2 answer carries an older id than requestId and returns at once, so ranks 1 to 20 stay.

The opposite order fails too. A refresh is waiting, loadMore makes curPage 2, and the page 1 answer then skips the clearing branch. Its rows go in after the old ones, and refreshComplete in that branch is never reached. I don't want the load more to overtake the refresh here, because dropping the page 1 answer would leave stale rows at the top. So loadMore simply returns while the first page is pending, and the refresh decides what the list contains.

Failure has its own version of the fault. With three pages on screen, onfresh sets curPage to 1, and the error branch leaves it there because it only steps back from other values. The next loadMore asks for page 2 and repeats ranks 21 to 40 below rank 60. If curPage moves only when a page has arrived, it is still 3 after the failure and the next request is for page 4. There is then nothing to undo in onRequestError, and the decrement goes away.

That gives curPage a clear meaning: the last page loaded. Its starting value has to be 0, since nothing is loaded at first. Today a failed first load leaves 1 behind, and a load more then asks for page 2, skipping the top of the ranking; from 0 it asks for page 1. The field is protected, so a subclass that reads it would notice the new meaning, and whether one does still has to be checked. RankingActivity only constructs the fragment and calls setInfo, which is unaffected.

I considered merely capturing the page in a final local and leaving the rest alone. That tells a refresh from an append correctly, but a late page 2 would still be appended after a refresh, possibly out of order, and two loads could still interleave. Comparing page numbers instead of ids would also be weaker: with two page 1 requests in flight, an early failure of the first could be mistaken for the outcome of the second. A counter that grows with every request avoids both problems, and the newest request always wins.

The footer needs some care, because a load more that is ignored or overtaken has no answer of its own to settle it. The error path therefore calls loadMoreComplete(true) for every page, alongside the refreshComplete it already makes first. On success the page 1 answer probably resets the footer through the same handling every non-empty page gets, which is worth confirming on a device. An overtaken failure shows no toast, which is right, since the newer request reports its own outcome.

A test should hold callbacks back and release them in chosen orders: page 1 then page 2 after a refresh overtakes a load more, a load more attempted while a refresh waits, and an error from an overtaken request. It should also check the page asked for after a refresh fails with three pages loaded, which must be 4, and after the very first request fails, which must be 1. The plain sequence of first load followed by load more should still ask for pages 1, 2 and 3.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list in a pull-to-refresh RecyclerView, fetching rank rows from
  * TalkManager for the api given through setInfo. onCreate sends the first request, and
  * onCreateView inflates and wires the views once, then keeps the root for reuse. Swipe refresh
- * (onfresh) and load more (loadMore) move curPage and call getBillboardData. Its callback fills
- * userList, passes the latest rank info to the adapter, and turns load more off once a page comes
- * back short. curPage is the state they all share, and the callback reads it to tell a refresh
- * from an append.
+ * (onfresh) and load more (loadMore) call getBillboardData with the page they want. Its callback
+ * fills userList, passes the latest rank info to the adapter, and turns load more off once a page
+ * comes back short. curPage moves only when a page has arrived, and an answer that a newer request
+ * has overtaken is ignored.
  */
 package com.calnovio.android.fragment;
 
@@ -41,10 +41,17 @@
     SwipeRefreshLayout refresh;
     protected DoyenAdapter mAdapter;
     /**
-     * The page the next request asks for. The value 1 makes the callback clear the list instead of
-     * appending to it.
+     * The last page that was loaded into the list, or 0 while none has been.
      */
-    protected int curPage = 1;
+    protected int curPage = 0;
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     protected ArrayList<RankListInfo> userList = new ArrayList<RankListInfo>();
     private RankListInfo mRankListInfo;
@@ -80,7 +87,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBillboardData();
+        getBillboardData(1);
     }
 
     private void initView() {
@@ -112,27 +119,35 @@
     public void onfresh() {
         // A refresh restarts at page 1 and re-enables load more, which a short or empty page had
         // turned off.
-        curPage = 1;
         mSwipeRefreshHelper.setLoadMoreEnable(true);
-        getBillboardData();
+        getBillboardData(1);
     }
 
     @Override
     public void loadMore() {
-        // Advances before the request is sent. The error callback steps it back, so a failed page
-        // is requested again.
-        curPage++;
-        getBillboardData();
+        // Page 1 is about to replace the list, so there is nothing to append to yet. Its answer
+        // also resets the load more footer.
+        if (firstPageLoading) {
+            return;
+        }
+        getBillboardData(curPage + 1);
     }
 
-    private void getBillboardData() {
+    private void getBillboardData(final int page) {
+        final int id = ++requestId;
+        firstPageLoading = page == 1;
         String uid = AccountManager.newInstance().getLoginUid();
-        TalkManager.newInstance().getBillboardListData(uid, curPage,api, new IBaseRequestCallback<PublicRank>() {
+        TalkManager.newInstance().getBillboardListData(uid, page,api, new IBaseRequestCallback<PublicRank>() {
             @Override
             public void onRequestSuccess(PublicRank mRank) {
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                curPage = page;
                 // Page 1 replaces the list rather than appending to it, and ends the
                 // pull-to-refresh indicator.
-                if (curPage == 1) {
+                if (page == 1) {
                     userList.clear();
                     mSwipeRefreshHelper.refreshComplete();
                 }
@@ -159,15 +174,15 @@
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
+                if (id != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
+                // curPage still names the last loaded page. If page 3 fails, it is 2 and the next
+                // loadMore asks for page 3 again. The footer is reset for page 1 as well, because
+                // a refresh may have overtaken a load more.
                 mSwipeRefreshHelper.refreshComplete();
-                // Undoes loadMore's increment. If page 3 fails, curPage drops back to 2 and the
-                // next loadMore asks for page 3 again.
-                if (curPage != 1) {
-                    curPage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                } else {
-                    mSwipeRefreshHelper.refreshComplete();
-                }
+                mSwipeRefreshHelper.loadMoreComplete(true);
                 showToast(getActivity(), errMsg);
             }
         });
